The SMS code screen has no way to finish. The confirm button is wired to the click handler but falls through to the default case and does nothing. The check that runs when the fourth digit arrives is an empty block. A user can type a full code and nothing happens. An incomplete code gets no feedback either.

The screen should hand a complete four-digit code, together with the number it was sent to, back to whoever opened it, and then close. This should happen on the fourth digit or on a confirm tap, and only once. Confirming an incomplete code should point out the empty slots instead of submitting.

Tapping the resend tip should also clear digits left over from the previous code.

Today the screen is a display with no exit. onFinishBindView builds the two slot arrays, masks the username into the phone label and starts the countdown. The TextWatcher on the hidden input then mirrors digits into the four TextViews and colours the underlines. The click handler is registered for both R.id.timeTip and R.id.confirmButton. Only the timeTip case has a body, so a confirm tap reaches `default: break;` and is ignored. At the end of onTextChanged there is `if (smsContent.length() == 4) { }`, an empty placeholder exactly where a finished code should go somewhere. The field phoneNum is declared but never assigned.

The outcome I want is a single submission path with two triggers, the fourth digit and the confirm button. On success the activity sets an OK result whose intent carries the code and the phone number, then finishes. The button should be a real action and not only a fallback, because a user may delete a digit and retype it, or may have pasted the digits.

I will keep this inside the activity's own contract, a result intent. I will not try to call some verification service, because nothing in this file talks to a server and I should not invent one. The caller decides what to do with the code. Two public string keys name the extras so the caller can read them without repeating literals. I add these rather than rename anything, so the generated view binding still compiles and still calls onClick as before.

The submission method reads the code from `input.getText()` rather than from smsContent. smsContent stays null until the first text change. A confirm tap on a fresh screen would otherwise hit a null reference, while the editable text is simply empty. The input already carries a LengthFilter of 4 and a numeric input type, so the text is at most four digits and its length alone tells me whether the code is complete.

For an incomplete code I want visible feedback tied to the slots, not only a message. onTextChanged always starts by painting every underline with sms_unselectedLineColor and then marks the current slots. That means I can colour the missing slots with a new error colour and rely on the next keystroke to repaint everything. The warning then clears itself with no extra bookkeeping. The helper marks indices from the filled count up to the last slot.

In that case the method also shows a short toast asking for the four-digit code, requests focus on the input and calls showSoftKeyboard. The user may have dismissed the keyboard before tapping confirm.

Double submission is a real risk. Typing the fourth digit submits and calls finish(), but the activity is not torn down at once, so a confirm tap that is already queued would run the path again. That would call setResult a second time and finish again. A boolean flag set on the first successful submission and checked first thing makes later calls no-ops. The flag is never reset, because after a successful submission the screen is closing anyway.

On success I call hiddenSoftKeyboard before finishing so the keyboard does not linger over the returning screen. onPause also hides it, so this is belt and braces and harmless.

I leave the timer alone here, because onDestroy already cancels it when the finishing activity is destroyed. phoneNum gets filled in onFinishBindView with the raw username, not the masked string. The caller wants the real number, and the masked form is only for display. If the username is null, phoneNum stays null and the extra is put as null, which the caller can check.

The resend tap needs one more touch. When timeTip is clickable, the handler restarts the same timer object. Any digits already typed belong to the old code and would stay in the boxes. Setting the input text to the empty string before `smsCountDownTimer.start()` fires the watcher with an empty string, which blanks all four text views and leaves only slot 0 marked. That is the same state a fresh screen shows. The existing comment about start() beginning a fresh 60 seconds stays true. I extend it to mention the clearing.

Two examples. Under the present code, typing "7391" gives smsContent "7391", marks all four underlines, fills 7, 3, 9, 1 into the slots, reaches the empty `if` and stops; the screen stays open forever. Under the new code the same input reaches `submitSmsCode()` from that branch. The text length is 4, so the flag is set, the result intent carries "7391" and the stored username, and the activity finishes. A later confirm tap returns immediately because of the flag.

Second, typing "73" and tapping confirm today does nothing. Under the new code, onTextChanged has already marked slots 0, 1 and 2 as selected. submitSmsCode sees length 2, so markMissingSlots(2) paints slots 2 and 3 with the error colour, the toast appears and the keyboard comes back. Typing a third digit runs onTextChanged again, which repaints all slots unselected and then marks 0 through 3, so the red is gone.

With an empty input, a confirm tap paints all four slots red, since the loop starts at 0. That overrides the permanent slot-0 mark until the first digit is typed, which is the intended emphasis.

The class header comment currently describes only display and timer behaviour. It needs a sentence about submission and the result intent so it does not mislead. The field comments for the new colour, keys and flag explain how each is used.

A test should pin down several things. Four digits produce RESULT_OK with both extras and a finishing activity. Confirm with fewer digits leaves the activity running and paints exactly the empty slots with the error colour. A confirm after the auto-submit does not set the result twice. A resend tap after the countdown empties all four text views. I need `android.content.Intent` for the result and `android.widget.Toast` for the hint, both platform classes, so two imports join the existing ones.

@@ -3,10 +3,13 @@
  * TextViews and four underline Views, and a 60-second SMSCountDownTimer controls when the resend
  * tip can be tapped. onFinishBindView builds the two view arrays, masks the stored username as the
  * target number and starts the timer, so the arrays exist before the first text change. The same
- * timer object is restarted by onClick and cancelled in onDestroy.
+ * timer object is restarted by onClick and cancelled in onDestroy. A complete code is handed
+ * back to the caller as an OK result, either as soon as the fourth digit is typed or when the
+ * confirm button is tapped; confirming an incomplete code marks the empty slots instead.
  */
 package cn.com.ralvivan.about_ttacount;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +59,25 @@
     EditText input;
 
     /**
+     * Result extras set on RESULT_OK: the four digits the user entered and the stored username
+     * the code was sent to (unmasked, possibly null when no username is stored).
+     */
+    public static final String EXTRA_SMS_CODE = "sms_code";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
      * Underline color for the current slot and the filled slots; onTextChanged paints every slot
      * with sms_unselectedLineColor first, then applies this one.
      */
     private int sms_selectedLineColor = Color.parseColor("#ff29a5f7");
 
     private int sms_unselectedLineColor = Color.parseColor("#ffcccccc");
+
+    /**
+     * Underline color for the slots still empty when an incomplete code is confirmed; the next
+     * text change repaints every slot, so the warning disappears as soon as typing resumes.
+     */
+    private int sms_errorLineColor = Color.parseColor("#fff25c5c");
 
     /**
      * Index i of each array is slot i of the code; both are null until onFinishBindView fills them
@@ -78,6 +95,12 @@
     private String phoneNum;
     private String smsContent;
     private UserSp sp;
+
+    /**
+     * Set once a complete code has been handed back, so a confirm tap arriving after the fourth
+     * digit already submitted does not deliver the result a second time.
+     */
+    private boolean codeSubmitted = false;
 
 
     @Override
@@ -120,10 +143,15 @@
             case R.id.timeTip:
                 // timeTip becomes clickable only in onFinish, because onTick keeps setting it
                 // unclickable, so taps during a countdown do nothing; start() begins a fresh 60
-                // seconds.
+                // seconds. Digits typed for the previous code are cleared first, which blanks all
+                // four slots through the text watcher.
                 if (timeTip.isClickable()) {
+                    input.setText("");
                     smsCountDownTimer.start();
                 }
+                break;
+            case R.id.confirmButton:
+                submitSmsCode();
                 break;
             default:
                 break;
@@ -137,6 +165,7 @@
         smsLineArray = new View[]{sms_1_line, sms_2_line, sms_3_line, sms_4_line};
         sp=new UserSp(this);
         String tel=sp.getUsername();
+        phoneNum = tel;
         if (!TextUtils.isEmpty(tel)){
             // Keeps the first three and last four digits of any eleven-digit run, e.g. 12345678901
             // becomes 123****8901; a username with no such run is shown unchanged.
@@ -192,7 +221,10 @@
                         smsTextArray[i].setText("");
                     }
                 }
+                // The fourth digit completes the code, so it is submitted without waiting for the
+                // confirm button.
                 if (smsContent.length() == 4) {
+                    submitSmsCode();
                 }
             }
 
@@ -203,6 +235,43 @@
         });
     }
 
+
+    /**
+     * Hands a complete four-digit code back to the caller and closes the screen. An incomplete
+     * code is not submitted: the empty slots are underlined in the error color, a hint is shown
+     * and the keyboard is brought back for the hidden input.
+     */
+    private void submitSmsCode() {
+        if (codeSubmitted) {
+            return;
+        }
+        // Read from the input rather than smsContent, which stays null until the first change.
+        String code = input.getText().toString();
+        if (code.length() < 4) {
+            markMissingSlots(code.length());
+            Toast.makeText(this, "请输入4位短信验证码", Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            showSoftKeyboard(input);
+            return;
+        }
+        codeSubmitted = true;
+        hiddenSoftKeyboard();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SMS_CODE, code);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNum);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Paints the underline of every slot from index filled onwards with sms_errorLineColor, e.g.
+     * "73" marks slots 2 and 3 and an empty input marks all four.
+     */
+    private void markMissingSlots(int filled) {
+        for (int i = filled; i < smsLineArray.length; i++) {
+            smsLineArray[i].setBackgroundColor(sms_errorLineColor);
+        }
+    }
 
     private void startCountDownTimer() {
         // Sixty seconds in total, ticking once per second.
